A change record can end up with the same grid object under two of its element names, for example one `BgTzfxxGrid` set as both the insert and the delete grid. Today this is accepted silently. The marshalled request then asks the server to insert and delete the same rows.

Each grid instance should belong to at most one element of its type. Storing an instance that a sibling element already holds should fail at once, with a message naming the element. Records filled without the setters should be refused before they are written. Nulls, and setting the same instance again on the same element, should keep working.

The record binds five grid types three times each, under insert, update and delete names: `BgNsrfyhyxxGrid`, `BgFzjgxxGrid`, `BgTzfxxGrid`, `BgTzzexxGrid` and `BgZczbxxGrid`. It binds `BgNsrbsrxxGrid` four times, adding a nostatus element. Every setter for these fields is a single assignment. The existing comments already point at the danger. One says that passing one grid instance to the insert setter and to an update or delete setter makes both elements carry the same rows. The class header says shared instances pass through as given. Because access is by field and the field name decides the element, JAXB writes each field out separately. An aliased instance therefore shows up twice in the XML, once under each name, with identical children.

This is not a harmless duplicate. The element names carry the operation. A record whose `inserttzfxxGrid` and `deletetzfxxGrid` hold the same rows describes a change that contradicts itself. Nothing in the type system catches it, because both setters take the same type. The code that builds such a record is most likely reusing a grid it filled once. That is the easiest mistake to make with this class.

Take a concrete case. A caller creates `g = new BgTzfxxGrid()`, adds rows, then calls `setInserttzfxxGrid(g)` and later `setDeletetzfxxGrid(g)`. With the present lines both calls succeed, and both fields point at `g`. When the record is marshalled, `inserttzfxxGrid` and `deletetzfxxGrid` appear with the same row list. After the fix, the first call stores `g` as before. The second throws `IllegalArgumentException` with the text "grid instance for deletetzfxxGrid is already held by another element of the same type", and `deletetzfxxGrid` keeps whatever it held before.

The check compares by identity, not by `equals`. What goes wrong here is aliasing: one mutable object reachable from two elements, so adding a row for one operation silently adds it to the other. Two distinct grids that happen to hold equal rows are the caller's explicit choice, and the grid types probably do not define value equality anyway. A null value is always accepted, so clearing a field keeps working. The field being set is never among the fields it is compared against, so calling `setInserttzfxxGrid(g)` twice on the same field is allowed. To move an instance from one element to another, the caller clears the first field, then sets the second.

I put the comparison in one private static helper, `checkNotShared`. It takes the value, the name of the field being set, and the sibling fields of the same type. Every affected setter gets one call before its assignment. Each insert setter passes its update and delete siblings, each update setter its insert and delete siblings, and each delete setter its insert and update siblings. The four `BgNsrbsrxxGrid` setters each pass the other three, so the nostatus element is covered like the rest. Throwing before the assignment leaves the record unchanged when the call fails.

The setters are not the only way these fields get filled. They are protected, so code in the same package or a subclass can assign them directly. JAXB unmarshalling with field access writes them without calling the setters. Java deserialization also bypasses the setters, and the class is `Serializable`. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback that it invokes before writing an instance. That is exactly where a duplicated element would be produced, so I add a private `beforeMarshal` that runs the same helper over every pair in each group. For the five three-way groups this is two checks per group: insert against update and delete, then update against delete. For the four-way group it is three checks. That needs the import of `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already uses.

I also considered having the setters copy the grid instead of rejecting a shared one. The grid types are defined elsewhere, and this class cannot safely copy them without knowing their structure. Copying would also change a property callers may rely on: today a getter returns the very instance that was set. Callers probably fill a grid after storing it in the record, and a copy would make those later rows vanish. Rejecting the alias keeps reference semantics intact and turns the silent mistake into an immediate, named failure.

I also considered relaxing `required = true` or making the elements nillable. That would change the generated schema, and with nillable, the XML written for unset grids. Neither touches the aliasing problem. The element names, their order in `propOrder` and the presence rules stay exactly as they are, so nothing a server relies on moves.

Several comments become false and need mending. The class header says the accessors do no validation and that shared instances pass through; it now has to say that getters return references, setters copy and default nothing, nulls pass, and a grid already held by a sibling element is rejected by the setters and again before marshalling. The comment over `setInsertnsrfyhyxxGrid` claims sharing makes both elements carry the same rows; it now describes the rejection instead. I also add a line to the comment over the repeated field groups and to the one over the four `BgNsrbsrxxGrid` fields, so a reader of the declarations learns the rule. The nostatus accessor comment gains a note that the same check applies to it.

Callers that build records correctly see no difference. `HXZGDJ00075Request` holds a `Bgswdjb` and exposes it through `getBgswdjb`, which is untouched. Every getter still returns the stored reference, and every setter still accepts null and stores its argument when no sibling holds it. The non-grid setters, the single-use grids such as `BgNsrJtcyxxGrid` and `BggsbgjlGrid`, and `djkprfbxxVOGrid` get no check at all, since no other field shares their type.

One edge case concerns the callback path. An exception thrown from `beforeMarshal` is probably reported by the JAXB runtime through the marshaller's event handler. With the default handler that most likely ends as a `MarshalException` rather than a bare `IllegalArgumentException`. That still has to be checked against the runtime in use. Either way, the record is not written with duplicated rows. Unmarshalling itself is left alone: a document that really does carry identical rows under two names still produces two distinct instances, so it raises nothing.

A test should pin down each piece. Setting one instance on an insert field and then the matching delete field throws, and the message names the delete field. The same holds for update against delete and for every pairing among the four `BgNsrbsrxxGrid` fields, including nostatus. Setting null after a shared instance is allowed. Setting the same instance twice on one field is allowed. Two distinct instances of one type are accepted under two names. Assigning the same instance to two protected fields directly, from a test in the package, makes marshalling fail. A record with distinct grids marshals to exactly the same XML as today.

@@ -2,13 +2,15 @@
  * Forms a single JAXB-bound record that nests many grid and VO objects beside a set of string
  * keys, bound by field with every element marked required. Several grid types appear under more
  * than one element name, with insert, update and delete prefixes, so the field name, not the type,
- * decides which element a grid is written as. The accessors only store and return references, with
- * no copying, defaulting or validation, so nulls and shared instances pass through as given.
+ * decides which element a grid is written as. The getters return the stored references and the
+ * setters copy and default nothing, so nulls pass through as given; a grid instance that another
+ * field of the same type already holds is rejected by the setters and again before marshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -92,7 +94,8 @@
     @XmlElement(required = true)
     protected DJZjgxxVO djZjgxxvo;
     // The insert, update and delete groups below reuse the same five grid types in the same order,
-    // so calling the wrong setter puts rows under the wrong element with no type error.
+    // so calling the wrong setter puts rows under the wrong element with no type error. One grid
+    // instance may be held by only one field of its type at a time.
     @XmlElement(required = true)
     protected BgNsrfyhyxxGrid insertnsrfyhyxxGrid;
     @XmlElement(required = true)
@@ -134,7 +137,8 @@
     @XmlElement(required = true)
     protected String gsbgbz;
     // These four fields share one type, BgNsrbsrxxGrid; the nostatus one comes last in propOrder
-    // and is written after the delete grid.
+    // and is written after the delete grid. As with the groups above, one instance may be held by
+    // only one of the four.
     @XmlElement(required = true)
     protected BgNsrbsrxxGrid insertnsrbsrxxGrid;
     @XmlElement(required = true)
@@ -253,9 +257,10 @@
         return insertnsrfyhyxxGrid;
     }
 
-    // Passing one grid instance to this setter and to an update or delete setter makes both
-    // elements carry the same rows.
+    // Rejects a grid instance already held by the update or delete field of the same type, since
+    // JAXB would otherwise write the same rows under both elements.
     public void setInsertnsrfyhyxxGrid(BgNsrfyhyxxGrid value) {
+        checkNotShared(value, "insertnsrfyhyxxGrid", updatensrfyhyxxGrid, deletensrfyhyxxGrid);
         this.insertnsrfyhyxxGrid = value;
     }
 
@@ -264,6 +269,7 @@
     }
 
     public void setInsertfzjgxxGrid(BgFzjgxxGrid value) {
+        checkNotShared(value, "insertfzjgxxGrid", updatefzjgxxGrid, deletefzjgxxGrid);
         this.insertfzjgxxGrid = value;
     }
 
@@ -272,6 +278,7 @@
     }
 
     public void setInserttzfxxGrid(BgTzfxxGrid value) {
+        checkNotShared(value, "inserttzfxxGrid", updatetzfxxGrid, deletetzfxxGrid);
         this.inserttzfxxGrid = value;
     }
 
@@ -280,6 +287,7 @@
     }
 
     public void setInsertTzzexxGrid(BgTzzexxGrid value) {
+        checkNotShared(value, "insertTzzexxGrid", updateTzzexxGrid, deleteTzzexxGrid);
         this.insertTzzexxGrid = value;
     }
 
@@ -288,6 +296,7 @@
     }
 
     public void setInsertZczbxxGrid(BgZczbxxGrid value) {
+        checkNotShared(value, "insertZczbxxGrid", updateZczbxxGrid, deleteZczbxxGrid);
         this.insertZczbxxGrid = value;
     }
 
@@ -296,6 +305,7 @@
     }
 
     public void setUpdatensrfyhyxxGrid(BgNsrfyhyxxGrid value) {
+        checkNotShared(value, "updatensrfyhyxxGrid", insertnsrfyhyxxGrid, deletensrfyhyxxGrid);
         this.updatensrfyhyxxGrid = value;
     }
 
@@ -304,6 +314,7 @@
     }
 
     public void setUpdatefzjgxxGrid(BgFzjgxxGrid value) {
+        checkNotShared(value, "updatefzjgxxGrid", insertfzjgxxGrid, deletefzjgxxGrid);
         this.updatefzjgxxGrid = value;
     }
 
@@ -312,6 +323,7 @@
     }
 
     public void setUpdatetzfxxGrid(BgTzfxxGrid value) {
+        checkNotShared(value, "updatetzfxxGrid", inserttzfxxGrid, deletetzfxxGrid);
         this.updatetzfxxGrid = value;
     }
 
@@ -320,6 +332,7 @@
     }
 
     public void setUpdateTzzexxGrid(BgTzzexxGrid value) {
+        checkNotShared(value, "updateTzzexxGrid", insertTzzexxGrid, deleteTzzexxGrid);
         this.updateTzzexxGrid = value;
     }
 
@@ -328,6 +341,7 @@
     }
 
     public void setUpdateZczbxxGrid(BgZczbxxGrid value) {
+        checkNotShared(value, "updateZczbxxGrid", insertZczbxxGrid, deleteZczbxxGrid);
         this.updateZczbxxGrid = value;
     }
 
@@ -336,6 +350,7 @@
     }
 
     public void setDeletensrfyhyxxGrid(BgNsrfyhyxxGrid value) {
+        checkNotShared(value, "deletensrfyhyxxGrid", insertnsrfyhyxxGrid, updatensrfyhyxxGrid);
         this.deletensrfyhyxxGrid = value;
     }
 
@@ -344,6 +359,7 @@
     }
 
     public void setDeletefzjgxxGrid(BgFzjgxxGrid value) {
+        checkNotShared(value, "deletefzjgxxGrid", insertfzjgxxGrid, updatefzjgxxGrid);
         this.deletefzjgxxGrid = value;
     }
 
@@ -352,6 +368,7 @@
     }
 
     public void setDeletetzfxxGrid(BgTzfxxGrid value) {
+        checkNotShared(value, "deletetzfxxGrid", inserttzfxxGrid, updatetzfxxGrid);
         this.deletetzfxxGrid = value;
     }
 
@@ -360,6 +377,7 @@
     }
 
     public void setDeleteTzzexxGrid(BgTzzexxGrid value) {
+        checkNotShared(value, "deleteTzzexxGrid", insertTzzexxGrid, updateTzzexxGrid);
         this.deleteTzzexxGrid = value;
     }
 
@@ -368,6 +386,7 @@
     }
 
     public void setDeleteZczbxxGrid(BgZczbxxGrid value) {
+        checkNotShared(value, "deleteZczbxxGrid", insertZczbxxGrid, updateZczbxxGrid);
         this.deleteZczbxxGrid = value;
     }
 
@@ -400,6 +419,8 @@
     }
 
     public void setInsertnsrbsrxxGrid(BgNsrbsrxxGrid value) {
+        checkNotShared(value, "insertnsrbsrxxGrid", updatensrbsrxxGrid, deletensrbsrxxGrid,
+                nostatusnsrbsrxxGrid);
         this.insertnsrbsrxxGrid = value;
     }
 
@@ -408,6 +429,8 @@
     }
 
     public void setUpdatensrbsrxxGrid(BgNsrbsrxxGrid value) {
+        checkNotShared(value, "updatensrbsrxxGrid", insertnsrbsrxxGrid, deletensrbsrxxGrid,
+                nostatusnsrbsrxxGrid);
         this.updatensrbsrxxGrid = value;
     }
 
@@ -416,16 +439,20 @@
     }
 
     public void setDeletensrbsrxxGrid(BgNsrbsrxxGrid value) {
+        checkNotShared(value, "deletensrbsrxxGrid", insertnsrbsrxxGrid, updatensrbsrxxGrid,
+                nostatusnsrbsrxxGrid);
         this.deletensrbsrxxGrid = value;
     }
 
     // Read and written like the other three BgNsrbsrxxGrid fields; only the element name separates
-    // it from them.
+    // it from them, and it is held to the same rule against sharing an instance.
     public BgNsrbsrxxGrid getNostatusnsrbsrxxGrid() {
         return nostatusnsrbsrxxGrid;
     }
 
     public void setNostatusnsrbsrxxGrid(BgNsrbsrxxGrid value) {
+        checkNotShared(value, "nostatusnsrbsrxxGrid", insertnsrbsrxxGrid, updatensrbsrxxGrid,
+                deletensrbsrxxGrid);
         this.nostatusnsrbsrxxGrid = value;
     }
 
@@ -439,4 +466,40 @@
         this.djkprfbxxVOGrid = value;
     }
 
+    // Rejects a grid instance that another field of the same type already holds; JAXB writes each
+    // field as its own element, so a shared instance would put the same rows under two elements.
+    // Null is always accepted, and the field being set is never among the others, so setting the
+    // same instance again on one field is allowed.
+    private static void checkNotShared(Object value, String field, Object... others) {
+        if (value == null) {
+            return;
+        }
+        for (Object other : others) {
+            if (other == value) {
+                throw new IllegalArgumentException("grid instance for " + field
+                        + " is already held by another element of the same type");
+            }
+        }
+    }
+
+    // JAXB calls this before writing the record. Unmarshalling, deserialization and direct access
+    // to the protected fields bypass the setters, so every pair of same-typed grids is checked
+    // again here.
+    private void beforeMarshal(Marshaller marshaller) {
+        checkNotShared(insertnsrfyhyxxGrid, "insertnsrfyhyxxGrid", updatensrfyhyxxGrid, deletensrfyhyxxGrid);
+        checkNotShared(updatensrfyhyxxGrid, "updatensrfyhyxxGrid", deletensrfyhyxxGrid);
+        checkNotShared(insertfzjgxxGrid, "insertfzjgxxGrid", updatefzjgxxGrid, deletefzjgxxGrid);
+        checkNotShared(updatefzjgxxGrid, "updatefzjgxxGrid", deletefzjgxxGrid);
+        checkNotShared(inserttzfxxGrid, "inserttzfxxGrid", updatetzfxxGrid, deletetzfxxGrid);
+        checkNotShared(updatetzfxxGrid, "updatetzfxxGrid", deletetzfxxGrid);
+        checkNotShared(insertTzzexxGrid, "insertTzzexxGrid", updateTzzexxGrid, deleteTzzexxGrid);
+        checkNotShared(updateTzzexxGrid, "updateTzzexxGrid", deleteTzzexxGrid);
+        checkNotShared(insertZczbxxGrid, "insertZczbxxGrid", updateZczbxxGrid, deleteZczbxxGrid);
+        checkNotShared(updateZczbxxGrid, "updateZczbxxGrid", deleteZczbxxGrid);
+        checkNotShared(insertnsrbsrxxGrid, "insertnsrbsrxxGrid", updatensrbsrxxGrid, deletensrbsrxxGrid,
+                nostatusnsrbsrxxGrid);
+        checkNotShared(updatensrbsrxxGrid, "updatensrbsrxxGrid", deletensrbsrxxGrid, nostatusnsrbsrxxGrid);
+        checkNotShared(deletensrbsrxxGrid, "deletensrbsrxxGrid", nostatusnsrbsrxxGrid);
+    }
+
 }
